The filter tabs trust their sources too much. If city.json cannot be read, the province tab comes up empty, without even its "不限" choice. A missing read probably ends in an uncaught crash on the parsing thread. A single malformed province entry cuts off every province after it.

The skill tab shows whatever the server sends, including entries without a name and repeated names. It resolves a tapped skill through shared static state, which can hand back a missing id.

Bad entries should be dropped. Good ones must still appear, and each tab must keep its "不限" choice at the top.

The screen builds three drop-down tabs, and two of them get their rows from data I do not control. The province tab reads city.json on a worker thread. The skill tab is filled from the presenter's response in onSkillListSuccess. Both paths assume clean input, and each fails in its own way when the input is not clean.

Start with initJsonData. It asks GetJsonDataUtil for the file text and passes it straight to new JSONObject. The helper probably returns null or an empty string when the asset cannot be read. A null string reaching the JSONObject constructor fails with a runtime exception, not a JSONException. The only catch is for JSONException, and the code runs on a bare Thread, so that path would take the app down. Even a plain empty string, which raises JSONException, leaves a bad tab. "不限" is only added inside the try after the "data" array parses, so names stays empty and privice_list gets nothing. The tab then has no row 0 to clear the filter with.

The loop has the same all-or-nothing shape. It calls getJSONObject(i), which throws on a wrong type, and getString("name"), which throws on a missing key. Take an array of {"name":"北京"}, {"code":"x"}, {"name":"上海"}. Today names ends up as 不限 and 北京. The exception on the second entry jumps to the catch, and 上海 never appears. With the new lines the same file gives 不限, 北京, 上海. The broken entry is skipped and the parse carries on.

For the province side I hoist the placeholder above the parse, so it is present whatever happens afterwards. A null or blank file skips parsing entirely and posts only the placeholder. Inside the loop I switch to optJSONObject and check isNull("name") before reading the name. Android's optString turns a JSON null into the text "null", which I do not want as a province. Names that are blank after trimming are dropped, and so are names already seen. A HashSet seeded with "不限" handles duplicates and stops the file from adding a second "不限" row. I keep the stored name untrimmed, because the province filter sends the name exactly as listed and trimming would change what reaches the server for unusual data. The outer getString("data") followed by new JSONArray stays as it is. A missing or non-array "data" still lands in the JSONException catch, and the tab keeps its placeholder.

The hand-off through mHandler.post does not change. The list is still appended on the handler's thread, and cityAdapter is notified when it exists. The comment there about initData wrapping an already filled list stays true.

Now onSkillListSuccess. It takes listSuccess.getList() as listEntity, so it mutates the server's own list, and inserts the placeholder at index 0. It then writes every entry into OptionUtil.map_skill, placeholder included, so the "不限" key is overwritten with whatever a fresh SkillEntity's id prints as. The guard `listEntity != null || listEntity.size() != 0` is always true at that point. No entry is checked. A skill with a null or blank name becomes an empty row in the tab. Two skills with the same name become two identical rows, but both resolve through the map to whichever id was written last. Suppose the server sends 推拿 with id 3, an entry with a null name, then 推拿 with id 7. Today skill_list is 不限, 推拿, null, 推拿, and tapping the first 推拿 sends "7".

With the new lines listEntity is a fresh list. The placeholder goes first, and the map gets "不限" mapped to "" once. Server entries are copied across only if they are non-null, have a name that is not blank, and carry a name not seen before. The first occurrence wins. The same response gives 不限 and 推拿, and tapping 推拿 sends "3". Every label is now distinct, and label i in the tab is entry i in listEntity. I add a short comment on the listEntity field to state that alignment, since the click handler now relies on it.

That alignment lets me fix the other weak point, the lookup itself. The skill click resolves the id with map_skill.get(skill_list.get(position)). map_skill is shared static state, and other screens probably clear and refill it for their own lists. If that happens while this screen is alive, the lookup returns null and skillId becomes null before it is passed to the presenter. initData builds skill_list from listEntity in the same order, so listEntity.get(position).getSkillId()+"" gives the same string the map would have held. It does not depend on anything outside the activity. I considered only null-checking the map result and falling back to "". That would quietly send an unfiltered request while the tab shows a skill name, which is worse than looking the id up where it is certain to exist. The map is still rebuilt from the cleaned list for any code that reads it, and I mend the comments that described the old lookup and the placeholder overwrite.

I keep the dedupe set for skills in a local java.util.HashSet. That means importing HashSet rather than relying on whatever map type OptionUtil declares. The province parser uses the same type.

Some things do not change. The position 0 branches in both click handlers still clear their filter directly. The order tab is untouched. A server skill named "不限" is now skipped instead of showing a second placeholder-looking row. In the province file, blank names, duplicates and non-object entries are skipped the same way. initData is still called once the skills are stored, and the menus still come from privice_list, order_list and skill_list in header order.

A test should pin down a few cases. A null or empty city.json result yields a province tab of exactly one row, 不限, with no crash. A data array with a malformed entry in the middle keeps the entries after it. Duplicate province names appear once. On the skill side, the response above yields the rows 不限 and 推拿, and tapping 推拿 passes "3" as skillId even if map_skill is cleared before the tap. A response with a null list still yields a tab with just 不限.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +89,10 @@
     private ArrayList<String> order_list = new ArrayList<>();
     private ArrayList<String> skill_list = new ArrayList<>();
 
+    /**
+     * Skills in skill tab order, "不限" at index 0. Nameless and repeated entries are left out, so
+     * position i here is label i in the tab.
+     */
     List<SkillEntity> listEntity;
     /**
      * Holds every loaded row in the same order as the list view, so a click position indexes it
@@ -214,20 +219,32 @@
     @Override
     public void onSkillListSuccess(SkillListEntity listSuccess) {
         System.out.println("........onSkillListSuccess......");
-        // A null list is replaced with an empty one so the placeholder can still be inserted at
-        // index 0.
-        listEntity = listSuccess.getList() != null ? listSuccess.getList() : new ArrayList<SkillEntity>();
+        // Server entries that are missing or have no visible name are dropped, and a repeated name
+        // keeps its first entry only. The response list itself is left untouched.
+        List<SkillEntity> received = listSuccess.getList();
+        listEntity = new ArrayList<SkillEntity>();
         // OptionUtil.map_skill is shared static state mapping a skill name to its id string. It is
-        // rebuilt here and read by the skill tab. The loop below also writes the placeholder's
-        // key, but the tab never looks it up, because position 0 sets skillId to empty directly.
+        // rebuilt here from the cleaned list. The skill tab takes ids from listEntity by position,
+        // so it still works if something else changes the map.
         OptionUtil.map_skill.clear();
         SkillEntity skillEntity = new SkillEntity();
         skillEntity.setSkillName("不限");
-        listEntity.add(0,skillEntity);
-        if (listEntity != null || listEntity.size() != 0){
-            OptionUtil.map_skill.put("不限","");
-            for (int i = 0 ;i< listEntity.size();i++){
-                OptionUtil.map_skill.put(listEntity.get(i).getSkillName(),listEntity.get(i).getSkillId()+"");
+        listEntity.add(skillEntity);
+        OptionUtil.map_skill.put("不限","");
+        HashSet<String> seenNames = new HashSet<>();
+        seenNames.add("不限");
+        if (received != null) {
+            for (int i = 0 ;i< received.size();i++){
+                SkillEntity skill = received.get(i);
+                if (skill == null || skill.getSkillName() == null
+                        || skill.getSkillName().trim().length() == 0) {
+                    continue;
+                }
+                if (!seenNames.add(skill.getSkillName())) {
+                    continue;
+                }
+                listEntity.add(skill);
+                OptionUtil.map_skill.put(skill.getSkillName(),skill.getSkillId()+"");
             }
         }
         // Building the menus depends on listEntity, so initData has to wait until the skills are
@@ -359,8 +376,9 @@
                 if (position == 0){
                     skillId = "";
                 }else {
-                    // The skill id is looked up by its displayed name in map_skill.
-                    skillId = OptionUtil.map_skill.get(skill_list.get(position));
+                    // listEntity lines up with skill_list position for position, so the id is read
+                    // there and does not depend on the shared map still holding this name.
+                    skillId = listEntity.get(position).getSkillId()+"";
                 }
                 refreshData();
             }
@@ -422,22 +440,35 @@
 
         String JsonData = new GetJsonDataUtil().getJson(this,"city.json");//读取json文件数据
         final ArrayList<String> names = new ArrayList<>();
-
-        try {
-            String data = new JSONObject(JsonData).getString("data");
-            JSONArray jsonArray = new JSONArray(data);
-
-            // The placeholder at index 0 lines up with the "不限" choice that clears the province
-            // filter.
-            names.add("不限");
-            for (int i=0; i<jsonArray.length(); i++){
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                names.add(name);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The placeholder at index 0 lines up with the "不限" choice that clears the province
+        // filter. It goes in before parsing, so the tab keeps it even if city.json is unreadable.
+        names.add("不限");
+        HashSet<String> seenNames = new HashSet<>();
+        seenNames.add("不限");
+
+        // A missing or blank file leaves only the placeholder instead of failing in JSONObject.
+        if (JsonData != null && JsonData.trim().length() > 0) {
+            try {
+                String data = new JSONObject(JsonData).getString("data");
+                JSONArray jsonArray = new JSONArray(data);
+
+                for (int i=0; i<jsonArray.length(); i++){
+
+                    // A broken entry is skipped rather than ending the parse, so later provinces
+                    // still reach the tab. Blank and repeated names are skipped too.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("name")) {
+                        continue;
+                    }
+                    String name = jsonObject.optString("name");
+                    if (name.trim().length() == 0 || !seenNames.add(name)) {
+                        continue;
+                    }
+                    names.add(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The list is changed on the handler's thread. If cityAdapter does not exist yet, initData
         // later wraps the already filled list.
